Card services forget which mobile number was activated. Only the token is kept. When the user opens "register device" again from the toolbar menu, the mobile-number step always starts from a bare "09", so they have to retype a number the app already used successfully. The screen title shows the activated number right after activation, but never on later visits.

The app should remember the number from the last successful activation. It should offer that number when the mobile-number step opens and show it in the card-services title on later visits. Installs that have a token but no remembered number keep today's behaviour.

The activation flow today has two steps. showMobileNumberDialog collects an 11-character number starting with "09" and registers it. showTokenDialog then exchanges that number and a six-digit code for a token. On success, the background task stores only the token under "CARD_SERVICE_TOKEN3" and commits. The UI runnable sets the title to the card_services string plus " - " plus mobileNumber. That number exists only in the closure of that one dialog. Once the dialog is gone, nothing in the fragment knows which number the token belongs to.

This causes two visible gaps. First, showMobileNumberDialog always calls mobileInput.setText("09"). That is fine for a first activation, but onPosition(0) reopens the same dialog for a user who already has a token, and the user must type the whole number again. Second, on any later visit, onCreateView sees a token through hasCardServiceToken and goes straight to openBillFromArguments. No title carries the number. The only thing that can extend the title is the public-service lookup.

I want to save the number alongside the token, in the same secure preferences and the same commit. The token step already has mobileNumber in scope, and that is the exact value the server accepted together with the code. Writing it there means a stored number always belongs to a token that was actually issued. I will add one more putString before edit.commit(), under a new key held in a private constant. The token key and its value stay as they are, so nothing that reads "CARD_SERVICE_TOKEN3" is affected. The new key is only additional saved data.

I considered saving the number earlier, right after registerCardService succeeds in the first step. That would remember numbers that never completed activation, for example when the user backs out of the code step. Prefilling such a number later would be misleading. Saving it in the token step avoids that.

Reading goes through a small private helper next to hasCardServiceToken. It fetches the value with an empty default. It returns the number only when it has length 11 and starts with "09", which is the same rule the send button applies before registering. Any other stored value is treated as absent and the helper returns an empty string. This means a malformed or truncated value can never end up in the input field or the title.

The mobile-number step then prefills the input with the saved number when the helper returns one, and with "09" otherwise. The existing setSelection call already moves the cursor to the end of whatever text is set, so it still works. I am updating the comment above the prefill, because it currently says the field starts with "09", which will no longer always be true. The 11-character limit set just before is unchanged, and a saved number fits it exactly.

In onCreateView, the token branch becomes a block. When the helper returns a number, it sets the title to the card_services string plus " - " plus that number, which matches what the token step does. It then calls openBillFromArguments as before. The routing order is unchanged, and the no-token path still opens only the dialog. The fragment is attached during onCreateView, so getString and setScreenTitle are safe there. The title given through showFragment by callers is probably applied before the view is created, so this title probably wins until the public-service lookup finishes. That lookup still appends its own string when it is non-empty. I am adjusting the comment above it, since the title it may replace can now also come from the saved number.

Example one: a user activated 09121234567 earlier. Today, choosing menu position 0 shows "09" in the field, and a later visit shows no number in the title. After the change, the field shows 09121234567 with the cursor at the end. Pressing send registers it again, and a later visit titles the screen with card_services followed by " - 09121234567" until a non-empty public-service string replaces it. Example two: an install activated before this change has a token but no saved number, so the helper returns "". The field shows "09" and onCreateView leaves the title alone, exactly as today.

A completed re-registration through position 0 overwrites both the token and the number in one commit, so the two always describe the same activation. If the user types a different number and finishes the code step, the new number replaces the old one. If they abandon the flow, the old pair stays.

A test should check that a successful token exchange stores the submitted number under the new key next to the token. It should also check that the mobile-number step prefills a valid saved number and falls back to "09" when nothing is saved or the value fails the 11-digit "09" check. Finally, it should confirm that a later onCreateView with a token and a saved number sets the numbered title and still routes the arguments.

@@ -77,6 +77,12 @@
      */
     private AnsarEditTextView activationCodeInput;
     private AnsarButton confirmButton;
+    /**
+     * Secure-preferences key for the mobile number whose activation produced the stored token. It
+     * is written together with the token and read back to prefill the mobile-number step and to
+     * label the screen title.
+     */
+    private static final String CARD_SERVICE_MOBILE_KEY = "CARD_SERVICE_MOBILE";
 
     public CardServiceFragment() {
         // Built once per instance; it matches the platform's incoming-SMS broadcast action, which
@@ -207,11 +213,13 @@
                             // The server exchanges the mobile number and code for a token string.
                             // It is saved under the key that hasCardServiceToken reads, so later
                             // visits skip both dialogs; commit writes synchronously on this
-                            // background thread.
+                            // background thread. The mobile number is saved in the same commit,
+                            // so a stored number always belongs to an issued token.
                             String result = BankService.getInstance(getActivity()).requestCardServiceToken(infoBean);
                             SharedPreferences securePreferences = HamrahBankAnsarApplication.getInstance().getSecurePreferences();
                             SharedPreferences.Editor edit = securePreferences.edit();
                             edit.putString("CARD_SERVICE_TOKEN3", result);
+                            edit.putString(CARD_SERVICE_MOBILE_KEY, mobileNumber);
                             edit.commit();
                             // Runs on the UI thread. It routes the pending arguments now, because
                             // onCreateView skipped routing while no token existed.
@@ -255,6 +263,18 @@
     }
 
     /**
+     * Returns the mobile number saved by the last successful token step, or an empty string when
+     * none is stored or the stored value is not an 11-character number starting with "09".
+     */
+    private String getSavedMobileNumber() {
+        SharedPreferences securePreferences = HamrahBankAnsarApplication.getInstance().getSecurePreferences();
+        String mobileNumber = securePreferences.getString(CARD_SERVICE_MOBILE_KEY, "");
+        if (mobileNumber == null || mobileNumber.length() != 11 || !mobileNumber.startsWith("09"))
+            return "";
+        return mobileNumber;
+    }
+
+    /**
      * Creates a new dialog on each call; it is reached from onCreateView, from the menu's position
      * 0 and from Back in the code step.
      */
@@ -273,9 +293,11 @@
         mobileInput.setIcon(R.drawable.mobile);
         mobileInput.setInfoVisible(false);
         mobileInput.setMax(11);
-        // The field is prefilled with "09" and the cursor is placed after it, so the user types
-        // the remaining nine digits within the 11-character limit.
-        mobileInput.setText("09");
+        // The field is prefilled with the number saved by the last successful activation, or with
+        // "09" when none is saved, and the cursor is placed at the end, so the user either confirms
+        // the known number or types the remaining nine digits within the 11-character limit.
+        String savedMobile = getSavedMobileNumber();
+        mobileInput.setText(savedMobile.length() > 0 ? savedMobile : "09");
         mobileInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         mobileInput.setSelection(mobileInput.getText().length());
         // Back on this first step leaves card services. If the "main" argument is true the
@@ -522,13 +544,18 @@
         });
 
         // Without a token, the call shows the mobile-number dialog, and argument routing waits
-        // until the token step succeeds.
-        if (hasCardServiceToken())
+        // until the token step succeeds. With a token, a saved mobile number is shown in the title
+        // the same way the token step shows it.
+        if (hasCardServiceToken()) {
+            String savedMobile = getSavedMobileNumber();
+            if (savedMobile.length() > 0)
+                setScreenTitle(getString(R.string.card_services) + " - " + savedMobile);
             openBillFromArguments();
+        }
 
         // Fetches the public service string off the UI thread. A non-empty result is appended to
-        // the title, which may replace the mobile-number title that the token step set, depending
-        // on which finishes last.
+        // the title, which may replace the mobile-number title set from the saved number or by the
+        // token step, depending on which finishes last.
         TaskRunner.execute(new BackgroundTask() {
             @Override
             public void run() {
